The start run prints each tab's label and then one line per row, but when a tab holds several visible lists under home_container their rows run together with nothing marking where one list stops and the next begins. A list that shows no rows leaves no trace at all, so an empty result looks the same as a missing list. I would like each list's rows to sit under a short header naming the list, with how many rows were laid out against how many items its adapter holds. That way a reader can tell the lists apart and notice empty or partly laid-out ones.

Today the loop in start() walks every RecyclerView that lists() finds under home_container. It measures and lays each one out in a 100000-pixel-tall window, then prints "  " followed by texts() for each child. The output is flat: under "== <label> tab" comes a run of two-space-indented lines, one per row, from whichever lists were found, in depth-first order. Nothing in it says which list a line came from. A list with no laid-out children prints nothing, so it disappears from the output.

That matters for two reasons. First, a tab such as search may well hold more than one list, for example suggestions and results. Their rows look alike, so the output cannot be read back into the screen it describes. Second, the comment above list.layout claims that after the tall layout getChildCount counts every row the adapter holds. The run never checks that claim. If a row type is taller than expected, or the layout manager recycles anyway, rows vanish silently and the output still looks complete.

So before each list's rows I want one header line. It gives the list's name, the number of children actually laid out, and the adapter's getItemCount(). The rows move one level deeper, to four spaces, so they read as belonging to that header. When getChildCount() is zero, a "(empty)" line stands in for the rows. That keeps empty lists in the output instead of leaving a gap.

For the name, the natural source is the view id. I resolve it with list.getResources().getResourceEntryName(id), which gives the same name the layout XML uses. That is what someone comparing output to layouts wants to see. Some lists may have no id (View.NO_ID), or an id that is not a resource, for instance one created through View.generateViewId inside an adapter. In those cases getResourceEntryName throws Resources.NotFoundException. I catch it and fall back to "list N", where N is the list's position among the visible lists found for the current tab, counted from 1. The counter resets per tab because it is declared inside the tab loop. Resources needs an import; View is already imported, so View.NO_ID costs nothing.

I considered printing the id only as a hex number. That is stable, but meaningless to a reader. I also considered giving lists() the job of returning names alongside the views. That would change a helper whose javadoc is about collecting views, and the name is only needed at print time. A separate small helper that takes the list and its number keeps lists() and texts() untouched.

Adapter count needs one guard. A RecyclerView can be shown before its adapter is set, and getAdapter() then returns null. I treat that as zero items rather than let the run die on a tab that has not finished loading. The layout calls and the waitFor(() -> false) pause stay exactly as they are, so the counts reflect the same layout the rows come from.

Take a tab with two visible lists. Suppose the first has id entry name feed and three items, all laid out, and the second has no id and an adapter with zero items. Today the output under the tab label is three lines like "  Title A | Source A | " and nothing else. With the new lines it becomes "  -- feed: 3 rows laid out, 3 in adapter", then the three rows indented by four spaces, then "  -- list 2: 0 rows laid out, 0 in adapter" followed by "    (empty)". If the first list's adapter held five items but only three were laid out, the header would read "3 rows laid out, 5 in adapter". The mismatch is visible at a glance.

This changes the printed format, which is the point. Row lines gain two spaces of indentation and header lines appear. Anyone scraping this output would need to adjust. The run is a manual start run and not part of the default tests, so I expect no automated consumer. The file's opening comment describes the output precisely, so I rewrite it to mention the header, the counts and the "(empty)" line. I leave the comment above list.layout as it is, because the header now lets a reader check it directly.

To pin this down, a check would run a tab whose layout has a named list and confirm that its header carries the XML entry name. It would confirm that an empty list produces the header plus "(empty)" and no row lines. It would confirm that an id-less list is numbered by its position within that tab, starting at 1 again on the next tab. A null adapter should yield "0 in adapter" rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Launches HomeActivity under Robolectric against the server replacement and clicks each tab in
- * turn. For each tab it prints the tab's label, then, for each visible list in home_container, one
- * line per laid-out row listing that row's shown texts.
+ * turn. For each tab it prints the tab's label, then, for each visible list in home_container, a
+ * header line naming the list (its id's entry name, or "list N" by position within the tab) with
+ * the number of rows laid out and of items in its adapter, followed by one further-indented line
+ * per laid-out row listing that row's shown texts, or "(empty)" when no row was laid out.
  */
 package com.meldalio;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,15 +40,25 @@
             waitFor(() -> false);
             System.out.println("== " + ((TextView) home.findViewById(tab)).getText() + " tab");
             View container = home.findViewById(R.id.home_container);
+            int number = 0;
             for (RecyclerView list : lists(container, new java.util.ArrayList<>())) {
+                number++;
                 // a tall window, so every row is laid out
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
                 // After this layout, getChildCount counts every row the adapter holds rather than
                 // only what a normal screen height fits.
                 list.layout(0, 0, list.getWidth(), 100000);
+                // The header sets laid-out rows against adapter items, so rows lost to layout show.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                int items = adapter == null ? 0 : adapter.getItemCount();
+                System.out.println("  -- " + name(list, number) + ": " + list.getChildCount()
+                        + " rows laid out, " + items + " in adapter");
+                if (list.getChildCount() == 0) {
+                    System.out.println("    (empty)");
+                }
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    System.out.println("  " + texts(list.getChildAt(i), new StringBuilder()));
+                    System.out.println("    " + texts(list.getChildAt(i), new StringBuilder()));
                 }
             }
         }
@@ -66,6 +79,22 @@
         return found;
     }
 
+    /**
+     * Names a list for its header line: the entry name of its view id, or, when the list has no
+     * id or the id is not a resource, its position among the visible lists of the tab.
+     */
+    private static String name(RecyclerView list, int number) {
+        int id = list.getId();
+        if (id != View.NO_ID) {
+            try {
+                return list.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, e.g. by View.generateViewId; fall back to the position
+            }
+        }
+        return "list " + number;
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         // Appends each shown, non-empty TextView's text with a " | " separator, in view order. For
         // example, a row with a title and a source prints "title | source | ".
